Converting a time in milliseconds to UTC goes wrong near the ends of the long range. Extreme values, such as Long.MAX_VALUE or new Date(Long.MAX_VALUE) used as an "unbounded" marker, come back as a date at the opposite end of the time line, because the zone offset is added with silent wraparound. Such inputs should instead give the nearest representable instant, so far-future markers stay far in the future.

`convertToUTC(long)` takes the default zone's offset for the given instant and adds it as milliseconds to a `Calendar` set to that instant. For the `MILLISECOND` field that add most likely comes down to plain long arithmetic on the instant, with no overflow check. For ordinary times that is harmless. For an input within a few hours of `Long.MAX_VALUE` on a device east of UTC, or near `Long.MIN_VALUE` on a device west of UTC, the sum overflows. The result then lands at the far opposite end of the time line, so a "latest possible" date becomes the earliest one. `convertToUTC(Date)` delegates to the long version, so a `Date` built from `Long.MAX_VALUE` hits the same problem.

The current callers reach this code through `getUtcNow()` with `System.currentTimeMillis()`, which is nowhere near the bounds. The problem only shows when a caller passes a sentinel or otherwise extreme value directly. That is still a plausible use of a public utility, and a silent wrap is the worst outcome: it produces a valid-looking `Date` that compares as before every other date.

I want the shifted value to saturate. I compare against the bound before adding, so the check cannot overflow itself. If `offsetMS` is positive and `timeInMillis > Long.MAX_VALUE - offsetMS`, the result is `Long.MAX_VALUE`. If `offsetMS` is negative and `timeInMillis < Long.MIN_VALUE - offsetMS`, the result is `Long.MIN_VALUE`. In both comparisons the subtraction stays in range, because the offset has the sign that moves away from the bound. Otherwise the result is the plain sum. I could throw an `IllegalArgumentException` instead, but that would turn input that currently returns a value into a crash. Clamping keeps every in-range result identical and only fixes the broken tail. The computed value goes into the existing `Calendar` through `setTimeInMillis`, so `return now.getTime()` and the rest of the method keep working as they do now. The Javadoc of the long overload gets a sentence describing the clamping, since callers can now rely on it.

For example, take a device at UTC+2, so `offsetMS` is 7,200,000, and `timeInMillis` of `Long.MAX_VALUE - 1000`. Today the sum exceeds the maximum by 7,199,000 and wraps to `Long.MIN_VALUE + 7,198,999`. With the new lines the result is `Long.MAX_VALUE`. At UTC-5, an input of `Long.MIN_VALUE` currently wraps to `Long.MAX_VALUE - 17,999,999` and will now return `Long.MIN_VALUE`. An input of 0 at UTC+2 gives 7,200,000 both before and after.

Tests should pin the two saturating cases under a fixed default zone: one positive and one negative offset, right at the bound and one millisecond inside it. They should also check that an ordinary instant, and the exact boundary value `Long.MAX_VALUE - offsetMS`, still return the plain sum. UTC itself, with an offset of 0, must pass every value through unchanged.

@@ -81,6 +81,10 @@
     /**
      * Convert the given time in milliseconds to UTC, with the timezone taken
      * from the default locale.
+     * <p>
+     * If applying the offset would move the result past the range of a
+     * {@code long}, the result is clamped to {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE} instead of wrapping around.
      * 
      * @param timeInMillis the given time in milliseconds
      * @return a UTC Date instance.
@@ -94,8 +98,17 @@
         // included.
         int offsetMS = now.getTimeZone().getOffset(timeInMillis);
 
-        // Apply the difference on "now".
-        now.add(Calendar.MILLISECOND, offsetMS);
+        // Apply the difference on "now", saturating at the bounds of a long
+        // instead of wrapping around to the opposite end of the time line.
+        long shifted;
+        if (offsetMS > 0 && timeInMillis > Long.MAX_VALUE - offsetMS) {
+            shifted = Long.MAX_VALUE;
+        } else if (offsetMS < 0 && timeInMillis < Long.MIN_VALUE - offsetMS) {
+            shifted = Long.MIN_VALUE;
+        } else {
+            shifted = timeInMillis + offsetMS;
+        }
+        now.setTimeInMillis(shifted);
 
         // Return what we have computed
         return now.getTime();
